The spinner only looks right when its bounds start at the canvas origin and are square. It builds the bars and rotates them as if the bounds began at (0, 0), so a spinner whose bounds are offset, such as one inset inside a view, draws in the wrong place. It also sizes the bars from the width alone, so in a wide, short bounds the rotated bars sweep well past the top and bottom. The wheel should sit centred in whatever bounds it is given and stay inside them. Empty bounds should draw nothing.

The draw method reads the bounds, keeps only `bounds.width()` and `bounds.height()`, and from then on works as if the bounds were the rectangle from (0, 0) to (width, height). The bar path is placed at `width - size` and `height / 2f`. Both `canvas.rotate` calls pivot on `width / 2f, height / 2f`. Nothing uses `bounds.left` or `bounds.top`.

That is correct only when the bounds happen to sit at the origin. A drawable is often given bounds like (20, 40, 120, 140), for example when a host insets it or lays it out beside other content. The center should then be (70, 90), but the code pivots on (50, 50) and places the bar near x = 100. The whole wheel is drawn shifted up and to the left, partly outside its own bounds.

The second fault is the scale. The bar radius is `width / 22f` and the bar's outer end touches the right edge at `width`. So the wheel's outer radius is half the width no matter what the height is. Take bounds of 220 x 100 at the origin. Size is 10, and the outer cap reaches x = 220 at y = 50, which is 110 from the center. After the 90-degree steps that same point lands at y = 50 − 110 = −60 and y = 160, far outside a 100-pixel-tall bounds. Only square bounds keep every bar inside.

The fix is to derive the geometry from the bounds themselves. I take the center from `bounds.exactCenterX()` and `bounds.exactCenterY()`, which account for the offset and give half-pixel centers for odd sizes. I take the wheel's outer radius as half the shorter side, `Math.min(width, height) / 2f`. The bar radius becomes one eleventh of that wheel radius, still clamped to at least 1 px. For square bounds this is exactly the old `width / 22f`. The bar then runs from `centerX + radius - size * 5` to `centerX + radius - size` at `centerY`. Both rotations pivot on `centerX, centerY`. In effect the wheel is drawn in the largest square centred in the bounds.

I check that square bounds at the origin do not change. For 220 x 220 the old code gives size 10, a bar from x = 170 to 210 with caps reaching 160 and 220, at y = 110, pivoting on (110, 110). The new code gives center (110, 110), radius 110, size 110 / 11 = 10. The outer position is 110 + 110 − 10 = 210 and the inner is 110 + 110 − 50 = 170, so it is identical. For 220 x 100 the new radius is 50 and the size is about 4.5. The outer cap reaches 110 + 50 = 160, which is exactly 50 from the center, so after any rotation it stays within 0..100 vertically and 60..160 horizontally. For the offset bounds (20, 40, 120, 140) everything is now built and rotated around (70, 90).

Once the path depends on the position, the cache key has to include it. Today the path is rebuilt only when `currentWidth` or `currentHeight` differ. If the bounds moved without resizing, the cached path would keep the old location. I add `currentLeft` and `currentTop` beside the existing fields, compare them too, and store them when the path is rebuilt. I keep `currentWidth` and `currentHeight` public and still updated, since other code may read them.

I considered a different route: translating the canvas by `bounds.left, bounds.top` and keeping the origin-based path. That would fix the offset but not the aspect ratio problem, and it adds another save/translate step. I also considered overriding `onBoundsChange` to mark the path dirty. The check already in `draw` covers this with no new hook, and it keeps the caching in one place as it is today.

Empty bounds need a decision. With zero width the old code clamps the size to 1 and places the bar at x = −1, so a few stray dots are drawn near the corner. With the new geometry the radius would be 0, and the dots would crowd the center instead. Neither is meaningful, so `draw` returns early when `bounds.isEmpty()`. That also means the initial zero cache values are never matched by a real, non-empty bounds at the origin. Very small bounds are a limit I leave alone. When the wheel radius is under 11 px the size clamps at 1, and the inner cap can reach past the center, much as the old code does for narrow widths.

The animator side is untouched. `rotationAngle` is still snapped to multiples of 30 in `onAnimationUpdate`, and the loop still raises the alpha by 17 per bar. Only the pivot of the two rotations moves from the bounds' size to the bounds' real center. The Chinese comment above the loop still describes what happens and stays.

Comments have to follow the code. The class header says the path is rebuilt only when the bounds size changes; it becomes "size or position", and it should say the wheel fits the centred square. The comment on the bar radius gains the 220 x 100 example next to the unchanged 220 case. The comment describing the bar as lying near the right edge now describes it relative to the center and the wheel's rim.

A test should pin down several cases. For square bounds at the origin, the path's computed bounds must match what the old code produced. For offset bounds, the path's bounds must be shifted by exactly `left` and `top`. For non-square bounds, the bar path rotated by 90 degrees about the center must stay inside the drawable's bounds. Finally, a `setBounds` that moves the drawable without resizing it must cause the path to be rebuilt at the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a spinner of twelve capsule-shaped bars around the center of the bounds. An endless
- * ValueAnimator counts from 30 to 3600 over ten seconds. Each update snaps the value down to a
- * multiple of 30 degrees and invalidates, so the wheel advances in whole 30-degree steps. start
- * and stop attach and detach this drawable as the animator's update listener. The bar shape is
- * cached in a Path and rebuilt only when the bounds size changes.
+ * Draws a spinner of twelve capsule-shaped bars around the center of the bounds. The wheel fits
+ * the largest square centred in the bounds, so it stays inside them whatever their offset or
+ * aspect ratio. An endless ValueAnimator counts from 30 to 3600 over ten seconds. Each update
+ * snaps the value down to a multiple of 30 degrees and invalidates, so the wheel advances in
+ * whole 30-degree steps. start and stop attach and detach this drawable as the animator's update
+ * listener. The bar shape is cached in a Path and rebuilt only when the bounds change in size or
+ * position.
  */
 package drawable;
 
@@ -18,6 +20,8 @@
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int currentWidth = 0;
     public int currentHeight = 0;
+    public int currentLeft = 0;
+    public int currentTop = 0;
     public ValueAnimator animator;
     public int rotationAngle = 0;
 
@@ -59,32 +63,46 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing fits in empty bounds, so draw nothing rather than stray dots.
+            return;
+        }
         int width = bounds.width();
         int height = bounds.height();
-        // Bar radius is one twenty-second of the width, at least 1 px; for example, width 220
-        // gives 10.
-        float size = Math.max(1.0f, width / 22f);
-        if (currentWidth != width || currentHeight != height) {
+        // The wheel is centred in the bounds, which need not start at the origin, and its outer
+        // radius is half the shorter side, so rotated bars never leave non-square bounds.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = Math.min(width, height) / 2f;
+        // Bar radius is one eleventh of the wheel radius, at least 1 px; for example, bounds of
+        // 220 x 220 give 10 and bounds of 220 x 100 give about 4.5.
+        float size = Math.max(1.0f, radius / 11f);
+        if (currentWidth != width || currentHeight != height
+                || currentLeft != bounds.left || currentTop != bounds.top) {
             path.reset();
-            // The bar runs from width - 5*size to width - size at mid-height, capped by circles of
-            // radius size. It lies near the right edge, and the rotations sweep it around the
-            // center.
-            path.addCircle(width - size, height / 2f, size, Path.Direction.CW);
-            path.addRect(width - size * 5, height / 2f - size, width - size, height / 2f + size, Path.Direction.CW);
-            path.addCircle(width - size * 5, height / 2f, size, Path.Direction.CW);
+            // The bar runs from radius - 5*size to radius - size right of the center, capped by
+            // circles of radius size, so its outer edge touches the wheel's rim. The rotations
+            // sweep it around the center.
+            float outer = centerX + radius - size;
+            float inner = centerX + radius - size * 5;
+            path.addCircle(outer, centerY, size, Path.Direction.CW);
+            path.addRect(inner, centerY - size, outer, centerY + size, Path.Direction.CW);
+            path.addCircle(inner, centerY, size, Path.Direction.CW);
             currentWidth = width;
             currentHeight = height;
+            currentLeft = bounds.left;
+            currentTop = bounds.top;
         }
 
         // 绕中心绘制一圈12条圆头短线，透明度依次递增
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.rotate(rotationAngle, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per bar from 85, so successive bars grow more opaque.
             paint.setAlpha((i + 5) * 17);
             // Rotating before each draw places the first bar 30 degrees past rotationAngle and
             // spaces the twelve bars evenly over 360 degrees.
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
